Tapping follow or unfollow on another user's profile card shows a success tip and switches the button at once, before the server answers. If the request fails or the server rejects it, the card keeps claiming success and the button stays in the wrong state, so the next tap sends the opposite action. The card should report success only when the server confirms it, and return to its previous state otherwise.

Today `flw` does all its visible work before the request goes out. It swaps the image, shows `str_user_follow_success_tips` or `str_operate_success_tips`, and calls `bindFlwBtn` with the opposite value, which also swaps the click listener. Only then does it subscribe to `api.followUser`. The observer's `onSuccess` ignores `res` completely, and `onError` only clears `foll`. So once `retry(2)` has run out, or the server answers with an unsuccessful body, nothing undoes the optimistic state. The user has been told the action worked, and the button now offers the reverse action for a relationship that never changed.

Take a follow tap whose request fails on every attempt. At present the card shows the followed image and the follow success tip, and the listener is now `onUnfollowClick`, so the next tap sends an unfollow for a user who is not followed. With the fix, `onError` calls `bindFlwBtn(flw)` with the same `flw` that was tapped. That restores the follow image and the `onFollowClick` listener, and no success tip appears. If the server instead returns a body where `isSuccess()` is false, the button is restored the same way and `res.getMsg()` is shown. That matches how `getFlw` already reports an unsuccessful response.

Reverting with `bindFlwBtn(flw)` follows the convention the method already uses. After an unfollow it calls `bindFlwBtn(EnumFollow.FOLLOW.getValue())` to mean "not followed, next tap follows", and after a follow it uses the UNFOLLOW value to mean the reverse. The value that was just sent therefore describes the state from before the tap. I don't need a separate "previous state" field, and `flw` is an unmodified parameter, so the anonymous observer can capture it.

I'm keeping the optimistic image swap so the button still responds instantly. The confirmation tip moves into `onSuccess`, inside the `isSuccess()` branch. One alternative is to update nothing until the server answers, but that would make the button feel dead during the request. Another is to call `getFlw` again after a failure, but that is just one more request that can also fail. `onTertiaryAction` stays where it is. Its comment already says the listener is told even if the request later fails, and callers may depend on that timing. `foll` is still cleared in both `onError` and `onComplete`, so a reverted button accepts the next tap. Because `dismiss` disposes the composite, a failure that arrives after the card closes never reaches `bindFlwBtn`.

The javadoc on `flw` currently says `bindFlwBtn` sets the final image from the value it is passed before the request. It needs to describe the revert and the delayed tip instead. A test should pin down three cases. First, after a failed follow the image and listener match the pre-tap state and no success tip is shown. Second, an unsuccessful response shows the server message and reverts. Third, a successful unfollow shows `str_operate_success_tips` and leaves the follow image in place.

@@ -108,15 +108,17 @@
 
     /**
      * The synchronized lock and the foll check allow only one follow request at a time; a tap
-     * while foll is true returns with no change. The button is updated before the request is sent,
-     * and bindFlwBtn then sets the final image and listener from the value it is passed.
+     * while foll is true returns with no change. The button is updated before the request is sent
+     * so the tap feels immediate, but the success tip waits for the server to confirm the change.
+     * If the request fails or the server rejects it, bindFlwBtn is called with the value that was
+     * sent, which restores the image and listener from before the tap, and a rejection shows the
+     * server message as a tip.
      */
     public final synchronized void flw(int flw) {
         if (foll) return;
         foll = true;
         if (flw == EnumFollow.FOLLOW.getValue()) {
             flwIv.setImageResource(R.mipmap.iv_party_followed);
-            CommonUtil.showTips(R.string.str_user_follow_success_tips);
             bindFlwBtn(EnumFollow.UNFOLLOW.getValue());
             // Only a follow reports onTertiaryAction, and unlike the other actions, the card stays
             // open. It fires before the request is sent, so the listener is told even if the
@@ -124,19 +126,29 @@
             l.onTertiaryAction(wylRoomUserInfo);
         } else {
             flwIv.setImageResource(R.mipmap.iv_party_follow);
-            CommonUtil.showTips(R.string.str_operate_success_tips);
             bindFlwBtn(EnumFollow.FOLLOW.getValue());
         }
         subscribe(api.followUser(wylRoomUserInfo.getUid(), 0, flw), new HttpObserver<HttpBaseBean<Boolean>>() {
             @Override
             public void onSuccess(HttpBaseBean<Boolean> res) {
+                if (res.isSuccess()) {
+                    CommonUtil.showTips(flw == EnumFollow.FOLLOW.getValue()
+                            ? R.string.str_user_follow_success_tips : R.string.str_operate_success_tips);
+                } else {
+                    // The server refused the change: the value just sent describes the state
+                    // before the tap, so binding it puts the button back.
+                    bindFlwBtn(flw);
+                    CommonUtil.showTips(res.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // foll is cleared on both error and completion, so the button accepts the next tap
-                // however the request ends.
+                // however the request ends. The optimistic update is undone so the button matches
+                // the state the server still holds.
                 setFoll(false);
+                bindFlwBtn(flw);
             }
 
             @Override
